The profile feed parses the whole server reply on the main thread. The background task only fetches the raw text. Every post in the reply's list array is then read field by field and turned into a row inside onPostExecute. With a long feed this is a burst of work on the UI thread, right after the loading dialog has been dismissed, and the screen can stutter or stall. Decoding and row building should happen on the background task as well. The main thread should then only take the finished rows and bind the adapter. The rows shown, and how malformed replies are handled, must stay as they are.

Today the local task is declared as AsyncTask<String,Void,String>. doInBackground posts the member id, blocks until sendPostRequest returns, and hands the raw reply string back unchanged. Everything else happens in onPostExecute, on the main thread. It dismisses the dialog and creates a fresh ArrayList. It builds a JSONObject from the reply and pulls out the "list" array. Then, for every element, it makes ten getString calls and constructs a View_profile_activity_gs. Only after that does it build the adapter and set it on the ListView.

That order is the weak spot. Decoding the reply text and constructing rows is work proportional to the number of posts, and it sits on the UI thread. The dialog is also dismissed before the parse starts. So for a large reply the user sees the spinner vanish and then a frozen screen until the loop finishes. The network wait is already off the main thread; the parse is the part that is not. There is no reason for it to be there: none of it touches views.

The fix I want is to move the parse into doInBackground and change the task's result type. It becomes AsyncTask<String,Void,List<View_profile_activity_gs>>. doInBackground fetches the reply, parses it, and returns the finished list. onPostExecute receives that list, dismisses the dialog, assigns it to rowItems, and builds the adapter exactly as before. The field rowItems is still written only on the main thread, so nothing reading it later sees it change under its feet from another thread.

I pull the parsing into a private static helper on the activity, parse_profile, rather than inlining it in doInBackground. Being static makes it plain that the helper reads no activity state and touches no views, which is what makes it safe off the main thread. It is also something a test can call with a literal string. I considered keeping the String result type and parsing in a second step, or parsing in onProgressUpdate. Either would leave the work on the UI thread or complicate the flow for nothing. Returning the parsed list is the direct shape of the task.

Behaviour on bad input has to stay identical, and the existing comments pin it down. Each reply gets a new list. An empty or malformed reply leaves the list holding only the posts parsed before the JSONException. A missing key ends the loop and drops that post and every later one. The helper keeps that contract. It allocates the list before the try, runs the same loop inside the same catch (JSONException ignored) {}, and returns whatever was collected. The getString calls stay in the same order and with the same keys, because the constructor takes its arguments in that order. So the rows come out the same.

While the loop is being moved, I read jsonArray.length() once into a local count. I use it both as the loop bound and to call ensureCapacity on the ArrayList, so the list does not grow step by step for a long feed. That is why the local is declared as ArrayList rather than List; the helper still returns it as List<View_profile_activity_gs>, so the adapter constructor gets the same type it always did.

Two examples. For a reply of {"list":[A,B]}, where A has all ten keys and B lacks "comment", the present code builds one row for A on the main thread. B's getString throws, and the adapter shows one row. Under the new code the same single row for A is built on the background thread, and onPostExecute shows one row. For an empty reply, which is what sendPostRequest returns on failure, new JSONObject("") throws at once in both versions. rowItems ends up an empty list and the adapter is bound with no rows.

The dialog handling improves as a side effect, without any change to its calls. onPreExecute still shows it, and onPostExecute still dismisses it first, whatever the reply. The spinner now stays up through the parse, since the parse has moved before onPostExecute. The comment about the dialog remains true as written. I update the comment in onPostExecute to say the reply arrives already parsed. I also adjust the class header so it no longer implies the reply is only fetched on the background task.

Nothing outside the activity changes. The activity is still started with a plain Intent and launched in a test with a null extra. PROFILE_API, MEMBERID, the preference keys and the posted member_id field are untouched, so the server request is byte for byte the same. No new imports are needed: List, ArrayList, JSONObject, JSONArray and JSONException are already imported.

A test should pin the parse down through parse_profile directly. A reply with two complete posts gives two rows with their fields in constructor order. A reply whose second post lacks a key gives exactly one row. An empty string gives an empty, non-null list. A launch-level test should check that, once the task completes, rowItems holds the parsed rows and the ListView has an adapter with that count.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile feed. The title is built from the first and last names
  * stored in shared preferences. On creation the stored member id is posted to the profile endpoint
- * on a background task. Each element of the reply's list array becomes a View_profile_activity_gs
- * holding ten string fields, and the rows are shown through Adapter_profile_activity.
+ * on a background task, which also parses the reply. Each element of the reply's list array becomes
+ * a View_profile_activity_gs holding ten string fields, and the rows are shown through
+ * Adapter_profile_activity on the main thread.
  */
 package com.example.user.meet_social;
 
@@ -72,8 +73,36 @@
         }
     }
 
+    /**
+     * Turns the profile reply into rows. Runs on the background task so that neither JSON decoding
+     * nor row construction takes time on the main thread. Each reply gets a new list. An empty or
+     * malformed reply gives a list holding only the posts parsed before the JSONException.
+     */
+    private static List<View_profile_activity_gs> parse_profile(String s) {
+        ArrayList<View_profile_activity_gs> items = new ArrayList<View_profile_activity_gs>();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            int count = jsonArray.length();
+            items.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // Fields are read in the order the constructor takes them. getString
+                // throws on a missing key, which ends the loop and drops that post and
+                // every later one.
+                items.add(new View_profile_activity_gs(jsonObject1.getString("image"),
+                        jsonObject1.getString("comment"), jsonObject1.getString("first_name"),
+                        jsonObject1.getString("last_name"), jsonObject1.getString("profile_image"),
+                        jsonObject1.getString("member_id"), jsonObject1.getString("post_type"),
+                        jsonObject1.getString("id"), jsonObject1.getString("post_like_count"),
+                        jsonObject1.getString("post_share_count")));
+            }
+        } catch (JSONException ignored) {}
+        return items;
+    }
+
     private void call_to_api(String member_id) {
-        class Jsonparsing extends AsyncTask<String,Void,String> {
+        class Jsonparsing extends AsyncTask<String,Void,List<View_profile_activity_gs>> {
             Registeruserclass ruc = new Registeruserclass();
 
             @Override
@@ -85,42 +114,27 @@
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(List<View_profile_activity_gs> items) {
+                super.onPostExecute(items);
                 dialog.dismiss();
-                // Each reply gets a new list. An empty or malformed reply leaves it holding only
-                // the posts parsed before the JSONException.
-                rowItems = new ArrayList<View_profile_activity_gs>();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Fields are read in the order the constructor takes them. getString
-                        // throws on a missing key, which ends the loop and drops that post and
-                        // every later one.
-                        rowItems.add(new View_profile_activity_gs(jsonObject1.getString("image"),
-                                jsonObject1.getString("comment"), jsonObject1.getString("first_name"),
-                                jsonObject1.getString("last_name"), jsonObject1.getString("profile_image"),
-                                jsonObject1.getString("member_id"), jsonObject1.getString("post_type"),
-                                jsonObject1.getString("id"), jsonObject1.getString("post_like_count"),
-                                jsonObject1.getString("post_share_count")));
-                    }
-                } catch (JSONException ignored) {}
+                // The reply arrives already parsed by doInBackground; only the list swap and the
+                // adapter binding happen on the main thread.
+                rowItems = items;
 
                 Adapter_profile_activity ad = new Adapter_profile_activity(Profile_activity.this, rowItems);
                 listView.setAdapter(ad);
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected List<View_profile_activity_gs> doInBackground(String... params) {
                 HashMap<String,String> data = new HashMap<>();
                 data.put("member_id",params[0]);
                 Log.d("searchss_todsd: ", String.valueOf(data));
                 // Blocks this background thread until the server replies. If the request fails, an
                 // empty string comes back instead.
                 String result =  ruc.sendPostRequest(PROFILE_API,data);
-                return  result;
+                // Parsed here, off the main thread, so a long feed does not stall the UI.
+                return  parse_profile(result);
             }
         }
         Jsonparsing jsonnparse = new Jsonparsing();
